Terrain lighting and the area mesh flags can disagree about which zone the player is in. The area mesh code looks the zone up through the terrain pools' tile whenever the pools are current for the frame. The lighting update and the light direction handed to the shadow map always derive the tile from the client scene instead. Where the two tiles differ, fog, brightness, tint and light direction come from a different zone than the one driving the mesh flags.

Lighting should resolve the player's tile exactly as the zone lookup does. The zone lookup should also fall back to the player's own tile when the pools are current but hold no tile, rather than reporting no zone.

Two paths in this class turn the player's position into a tile. `findActiveZone` asks `TerrainAtlas.terrainPools` first. While `isFrameCurrent(GameClient.frameTick)` holds, it looks up `playerTileX`/`playerTileY`; otherwise it calls `findZoneAtPlayer`, which converts `localPlayer.worldX - 6 >> 7` against `baseX - sceneOffsetX`. `updateLighting` never consults the pools. It always builds `wx`/`wy` from the scene origin and passes them to `updateLightState`. The uninitialized branch of `applyLightTransform` likewise calls `findZoneAtPlayer` directly.

`StaticAreaMesh` reads `drawn` and `dirty` from `findActiveZone()`, and `ShadowMap` takes its direction from `applyLightTransform`. So whenever the pools are current and their tile differs from the scene-derived one, the mesh flags follow one zone and the lighting follows another. `addMarkerEffects` already prefers the pools' tile. Lighting is the odd one out.

A second weakness sits in `findActiveZone` itself. If the pools report current but a coordinate is still `Integer.MIN_VALUE`, it passes that sentinel to `findZoneAt`, which returns null. The player's own tile is perfectly usable in that case. `addMarkerEffects` handles the same situation by filling each missing coordinate from the player's fine position, so per-coordinate fallback is the established pattern in this file.

One option is to change `updateLighting` to call `findActiveZone` and pass the zone along. But `updateLightState` takes raw tile coordinates, and it uses the y value for more than the zone lookup: it picks the 0.6/0.5 default fog and feeds `computeBrightness`, where y above 4000 scales brightness by 0.65. Keeping coordinates as the currency is therefore less disruptive.

So I add two private helpers that resolve a tile x and a tile y for a given frame. Each returns the pools' coordinate when the pools are current for that frame and the coordinate is set. Otherwise it returns the scene-derived tile, with the same `- 6 >> 7` conversion as `findZoneAtPlayer`, or `Integer.MIN_VALUE` when there is no local player. `findActiveZone` becomes a `findZoneAt` call on those two values. `updateLighting` uses them for `wx`/`wy` with the frame it already reads. `applyLightTransform`'s fallback branch uses `findActiveZone()`. `findZoneAtPlayer` stays as it is, since it is public and other code may rely on its scene-only meaning.

Login handling stays equivalent. `findZoneAt` still rejects a logged-out state, a null player and either sentinel, and `updateLightState` still checks login before using the coordinates. The helpers only touch `localPlayer` after a null check. In the fallback they use the scene origin, not `pools.originX`, because the tile must be absolute, like `findZoneAtPlayer`'s. For callers, the only visible change to `findActiveZone` is the case where the pools are current but hold no tile: it now returns the player's zone instead of null. That follows directly from the fix.

Consider the pools current with tile (2790, 9326), while the scene gives origin 2688 and `worldX` 1542, so `(1536 >> 7) = 12` and x = 2700, at y 9300. The pools' tile lies inside the zone table's marker rectangle, 2753..2816 by 9275..9344. Today `updateLighting` looks up (2700, 9300), which matches no zone rectangle, and the grid fallback only covers y 4802..4926. It therefore eases toward fog 0.6, brightness scaled by 0.65, and pitch -50 / yaw 155. Meanwhile `findActiveZone` reports the marker zone. With the helpers, both resolve (2790, 9326) and the lighting targets come from that zone. In a second case, the pools are current with x 2790 and y unset: today `findActiveZone` returns null, and afterwards y falls back to the scene tile.

A test should cover three cases. First, with the pools current and a tile differing from the scene tile, `updateLighting` should snap to the pools' zone settings on its first update. Second, with the pools current and a sentinel coordinate, `findActiveZone` should fall back per coordinate. Third, with the pools not current, nothing should change from today. The class header and the Javadoc of `findActiveZone`, `updateLighting` and `applyLightTransform` describe the old tile source and need to match.

@@ -1,8 +1,9 @@
 /*
  * Decides per-area terrain lighting from the local player's tile: it looks the tile up in a fixed
  * table of rectangular zones, or in a grid fallback, and reads that zone's fog blend, brightness,
- * tint and light angles. updateLighting feeds the player's tile into updateLightState, which eases
- * a shared set of static "current" values toward the zone's targets once per frame change.
+ * tint and light angles. updateLighting feeds the player's tile, resolved the same way as in
+ * findActiveZone, into updateLightState, which eases a shared set of static "current" values
+ * toward the zone's targets once per frame change.
  * applyLightTransform is the per-frame entry point that refreshes that state and hands out the
  * negated, normalized light direction. addMarkerEffects separately registers four flickering point
  * lights while the player stands inside one fixed tile box. All state lives in static fields
@@ -84,14 +85,38 @@
 
     /**
      * Prefers the tile held by the terrain pools while they report active for the current frame
-     * index, and otherwise falls back to the player's own tile.
+     * index, and falls back to the player's own scene tile for any coordinate the pools leave at
+     * Integer.MIN_VALUE. Lighting resolves its tile the same way, so both agree on the zone.
      */
     public static TerrainPatch2 findActiveZone() {
-        TerrainChunkManager patches = TerrainAtlas.terrainPools;
-        if (patches.isFrameCurrent(GameClient.frameTick)) {
-            return findZoneAt(patches.playerTileX, patches.playerTileY);
-        }
-        return findZoneAtPlayer();
+        int frame = GameClient.frameTick;
+        return findZoneAt(resolveTileX(frame), resolveTileY(frame));
+    }
+
+    /**
+     * Tile x from the terrain pools when they are current for frame and hold one, otherwise the
+     * player's scene tile; Integer.MIN_VALUE when there is no player.
+     */
+    private static int resolveTileX(int frame) {
+        TerrainChunkManager pools = TerrainAtlas.terrainPools;
+        if (pools.isFrameCurrent(frame) && pools.playerTileX != Integer.MIN_VALUE) {
+            return pools.playerTileX;
+        }
+        if (GameClient.localPlayer == null) {
+            return Integer.MIN_VALUE;
+        }
+        return GameClient.baseX - GameClient.sceneOffsetX + (GameClient.localPlayer.worldX - 6 >> 7);
+    }
+
+    private static int resolveTileY(int frame) {
+        TerrainChunkManager pools = TerrainAtlas.terrainPools;
+        if (pools.isFrameCurrent(frame) && pools.playerTileY != Integer.MIN_VALUE) {
+            return pools.playerTileY;
+        }
+        if (GameClient.localPlayer == null) {
+            return Integer.MIN_VALUE;
+        }
+        return GameClient.baseY - GameClient.sceneOffsetY + (GameClient.localPlayer.worldY - 6 >> 7);
     }
 
     public static TerrainPatch2 findZoneAtPlayer() {
@@ -135,22 +160,17 @@
     }
 
     /**
-     * Converts the player's fine position to a tile the same way findZoneAtPlayer does and leaves
-     * Integer.MIN_VALUE when there is no player. updateLightState checks login before it uses the
-     * coordinates.
+     * Resolves the player's tile the same way findActiveZone does: the terrain pools' tile while
+     * they are current for this frame, otherwise the player's fine position converted as in
+     * findZoneAtPlayer, and Integer.MIN_VALUE when there is no player. updateLightState checks
+     * login before it uses the coordinates.
      */
     public static void updateLighting() {
         int flag = GameClient.frameTick;
         float alphaScale = (float) GameClient.frameScale;
 
-        int wx = Integer.MIN_VALUE;
-        int wy = Integer.MIN_VALUE;
-        if (GameClient.localPlayer != null) {
-            wx = GameClient.baseX - GameClient.sceneOffsetX + (GameClient.localPlayer.worldX - 6 >> 7);
-        }
-        if (GameClient.localPlayer != null) {
-            wy = GameClient.baseY - GameClient.sceneOffsetY + (GameClient.localPlayer.worldY - 6 >> 7);
-        }
+        int wx = resolveTileX(flag);
+        int wy = resolveTileY(flag);
 
         // The tile x and y land in the parameters named rowFogBlendMask and patch; the frame index
         // is what decides whether the values are eased.
@@ -217,7 +237,7 @@
 
     /**
      * Refreshes the shared state first, so the returned direction reflects this frame. Before
-     * initialization (no player) findZoneAtPlayer yields null, and the default pitch -50 and yaw
+     * initialization (no player) findActiveZone yields null, and the default pitch -50 and yaw
      * 155 are used.
      */
     public static void applyLightTransform(Vector3 ctx) {
@@ -225,7 +245,7 @@
         if (initialized) {
             ctx.setValues(-currentLightDir.x, -currentLightDir.y, -currentLightDir.z);
         } else {
-            TerrainPatch2 zone = findZoneAtPlayer();
+            TerrainPatch2 zone = findActiveZone();
             Vector3 direction = targetLightDir;
             computeLightDirection(zone, direction);
             ctx.setValues(-direction.x, -direction.y, -direction.z);
